The drop-down picker forgets everything when its activity is recreated, for example on rotation. The chosen item falls back to the first one, so the view and anything reading the selected index show a different choice than the user made. If the list happens to be open at that moment, it is left attached to a window that is going away instead of being closed and shown again. The picker should keep its selection, and reopen its list if it was open, across recreation. It should not report a restored selection to the selection listener as a new pick.

Right now the only state the spinner holds is `selectedIndex`, a plain int field, plus whatever the adapter was told through `setSelectedIndex` on it. Nothing writes that state into the view's saved-instance bundle. When an activity is recreated, a fresh `MaterialSpinner` is built and the caller sets an adapter again. `setAdapter` then sets `selectedIndex = 0` and calls `showSelected`, so the text, the icon and the adapter's own idea of the selection all go back to the first item. The account input view reads `getSelectedIndex()` to pick a service from its list, so after a rotation it would quietly return the service at index 0 even though the user picked another one.

The second gap is the popup. It is a focusable `PopupWindow` anchored to this view through `showAsDropDown`, and nothing ever dismisses it except an item click or the window's own back-key and outside-touch handling. If the activity is torn down while the list is open, the popup is still showing when the anchor leaves its window. On Android that usually means a leaked window and a log complaint, and the user's open list simply disappears after the rotation.

The fix rests on the framework's own hooks for view state. I override `onSaveInstanceState` to return a `Bundle` that wraps the super state and adds the selected index and whether `popupWindow.isShowing()`. `onRestoreInstanceState` unwraps it, passes the inner state to super so `TextView` keeps whatever it restores on its own, and then applies the index. I considered a custom `BaseSavedState` subclass with a `CREATOR`, but a `Bundle` keeps the code short. It also avoids a new parcelable type, and nothing outside the view parses this state. If the incoming state is not a `Bundle`, it is handed straight to super, so an unexpected shape degrades to today's behaviour rather than crashing.

Ordering is the tricky part. In the common case the caller sets the adapter while building its views, and the framework restores view state later, so by the time `onRestoreInstanceState` runs an adapter is present. Then I check the index against `adapter.getCount()`. If it fits, I set `selectedIndex` and call `showSelected`, which pushes it into the adapter and updates text and icon exactly as a normal selection would. If the restore arrives before any adapter, there is nothing to show yet. So I keep the value in a new `pendingSelectedIndex` field, with -1 meaning nothing is pending, and `setAdapter` picks it up. There it still sets `selectedIndex = 0` first, replaces it with the pending value only when that value is within the new adapter's count, and clears the pending value either way. The pending value is therefore applied at most once and never leaks into a later, unrelated adapter swap.

Whether the listener should hear about a restored selection is a deliberate choice. `setAdapter` already shows its item without notifying, and the restore path follows that pattern. The listener is meant for user picks. The caller's listener probably updates other views that restore their own state, and firing it during restore could overwrite that state or trigger work twice. So both restore paths call `showSelected` directly instead of going through `setSelectedIndex`, which would notify.

For the popup, I first pull the body of the click handler into a private `showPopup` method. It keeps the same guard (`isEnabled()`, an adapter, a non-zero count) and the same width-on-every-open behaviour, so a tap does exactly what it does today. The restore path can then reopen the list through the same guarded code. It does so inside `post(...)`, because during restore the view is not yet attached or laid out. `getWidth()` would be 0 and there would be no window token to anchor to. A posted runnable on a detached view is queued until attach and then runs on the handler after the first traversal, so the width should be real by then. If the spinner was disabled or the adapter emptied in between, the guard simply leaves the list closed.

To stop the leak, I override `onDetachedFromWindow` to dismiss the popup before calling super. `PopupWindow.dismiss()` does nothing when the popup is not showing, so this is safe on every detach, including ones unrelated to recreation, such as the view being removed from its parent. The order works out: the activity saves instance state before its views are detached during destruction, so `isShowing()` is still true when the state is written, and the dismiss happens afterwards. Dismissing does not go through the list's item click listener, so no selection is made by accident.

Here is an example with values. Take an adapter of five countries where the user picks index 3. Today, after a rotation, `setAdapter` leaves `selectedIndex` at 0, the text shows the first country's title, and `getSelectedIndex()` returns 0. With the new code, the bundle carries 3. The adapter is set during construction, then the restore sees an adapter with count 5, and 3 is below 5, so `selectedIndex` becomes 3. `showSelected` shows the fourth country, `getSelectedIndex()` returns 3, and the listener is not called.

A second case is a saved index of 7 restored against an adapter that now has only 5 items. Today this question does not arise, because nothing is restored. With the new code, 7 is not below 5, so the restore is ignored and the spinner stays on whatever `setAdapter` chose, which is index 0. The same bound applies on the pending path. If 7 is pending and the adapter set later has 5 items, `selectedIndex` stays 0 and the pending value is cleared. Negative indices cannot come from the bundle, because `selectedIndex` is only ever set to values that passed the `position < 0` check or the new bounds checks. The pending path still checks `>= 0`, because -1 is its empty marker.

Saved view state only works for views with an id, and sibling views sharing an id inside one hierarchy would collide. The spinner inside the account input view is probably inflated from a layout with an id. Whether several such input views can coexist on one screen still has to be checked by the caller. That concern sits outside this class and does not change its code.

The comments need to keep up. The header comment says `setAdapter` resets the index to 0. That is no longer the whole story, so it should mention the pending restored index and describe the saved state and the dismiss on detach. The `selectedIndex` field comment should say the value can also come from a restore. The width comment moves into `showPopup` with the code it describes. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. Saving and restoring a spinner with index 3 over a five-item adapter yields `getSelectedIndex() == 3`, shows the fourth item's text, and does not invoke the listener. Restoring before `setAdapter` applies the index once the adapter arrives, and a second `setAdapter` call goes back to 0. An out-of-range saved index leaves the selection at 0. Detaching while the popup is open leaves `isShowing()` false, and restoring a state saved with the popup open shows it again once the view is attached and laid out.

@@ -2,12 +2,18 @@
  * A list in a PopupWindow holds the adapter's items. Tapping the spinner opens it as wide as the
  * spinner, and tapping an item closes it and calls setSelectedIndex. setSelectedIndex stores the
  * index, lets showSelected push it to the adapter and update this view's text and icon, then tells
- * the listener. setAdapter resets the index to 0 and shows that item without telling the listener.
+ * the listener. setAdapter resets the index to 0, or to an index restored before any adapter was
+ * set, and shows that item without telling the listener. The selected index and whether the list is
+ * open are kept in the view's saved state, so both survive the activity being recreated; a restored
+ * selection is shown without telling the listener. The list is closed whenever the view leaves its
+ * window.
  */
 package com.altetia.hodormobile.widget.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,18 @@
      * Raw type, so the item passed on is cast unchecked to the listener's type.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
     /**
-     * Stays 0 until a selection is made, even when no adapter is set.
+     * Stays 0 until a selection is made or restored, even when no adapter is set.
      */
     private int selectedIndex;
+    /**
+     * Index restored while no adapter was set, applied by the next setAdapter; -1 when none.
+     */
+    private int pendingSelectedIndex = -1;
     private final PopupWindow popupWindow;
     private final ListView listView;
 
@@ -66,14 +80,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens while the spinner is disabled, has no adapter or the adapter is
-                // empty.
-                if (isEnabled() && adapter != null && adapter.getCount() > 0) {
-                    // Width is read on every open, so the list matches the spinner's size after
-                    // any relayout.
-                    popupWindow.setWidth(getWidth());
-                    popupWindow.showAsDropDown(MaterialSpinner.this);
-                }
+                showPopup();
             }
         });
     }
@@ -85,6 +92,12 @@
         adapter.setTextColor(getCurrentTextColor());
         listView.setAdapter(adapter);
         selectedIndex = 0;
+        // An index restored before any adapter was set is used if it fits this adapter, and is
+        // dropped either way.
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < adapter.getCount()) {
+            selectedIndex = pendingSelectedIndex;
+        }
+        pendingSelectedIndex = -1;
         if (adapter.getCount() > 0) {
             showSelected();
         }
@@ -116,7 +129,60 @@
         adapter.loadItemIcon(this, adapter.getItem(selectedIndex));
     }
 
+    private void showPopup() {
+        // Nothing opens while the spinner is disabled, has no adapter or the adapter is empty.
+        if (isEnabled() && adapter != null && adapter.getCount() > 0) {
+            // Width is read on every open, so the list matches the spinner's size after any
+            // relayout.
+            popupWindow.setWidth(getWidth());
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX);
+        if (adapter == null) {
+            pendingSelectedIndex = index;
+        } else if (index < adapter.getCount()) {
+            // Shown like setAdapter does, without telling the listener.
+            selectedIndex = index;
+            showSelected();
+        }
+        if (bundle.getBoolean(STATE_POPUP_SHOWING)) {
+            // Posted, so the list opens once the view is attached and has its width.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open would outlive the window it is anchored to.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
